When a caller supplies its own ready-made video reward in the view params, only rewarded campaigns without a UI honour it. If the player clicks a product on the standard campaign screen, the reward is ignored. Honour it there too, with the clicked product's id, so the caller's reward does not depend on the creative kind.

There are two places here that build the reward for a `RewardRequest`, and they read `viewParams` differently. The no-UI path first looks for a `VideoReward` under `ARG_VIDEO_REWARD`, then falls back to one built from `ARG_RV_HANDLER_ID` or `"gandalf"`, and finally stamps the product id on it. The click path only knows `ARG_RV_HANDLER_ID`. The creative kind belongs to the campaign, so a caller probably cannot tell in advance which path will run, and its prepared reward gets lost without any message.

Take a caller that passes `ARG_VIDEO_REWARD` with a reward for handler `"shop"` and no `ARG_RV_HANDLER_ID`, and a player who clicks product `"p2"`. Today the click path builds a new `VideoReward` for `"gandalf"`, so the grant goes to the default handler. Afterwards it sends the supplied `"shop"` reward with product id `"p2"`. With only `ARG_RV_HANDLER_ID` set to `"wheel"`, both paths still produce a reward for `"wheel"`, and with neither key both still use `"gandalf"`.

I could copy the `ARG_VIDEO_REWARD` lookup into the click path, but two copies of the same precedence rule can come to differ. One private helper that takes the product and `viewParams` gives both the same rule, and the explanation of the fallback id can sit there once. The no-UI expression moves into it as it stands, so that path keeps its results. I leave `RvSource(event)` and the loading popup alone on the click path, because those are separate choices. The constructor does not change, so the dependency injection module that creates the handler is unaffected.

One difference needs care: if both keys are present, the supplied reward now wins on the click path, where the handler id wins today. Also, a reward built there from the clicked product now goes through `withProductId` with that product's own id, which should change nothing but has to be checked. Tests should pin the click path with a supplied reward, with only a handler id, with neither key and with both, and also a value of the wrong type under `ARG_VIDEO_REWARD`, which the safe cast turns into the fallback.

@@ -265,11 +265,7 @@
                     RvSource(event)
                 }
         val refillParams = viewParams.getRefillParams() ?: RefillParams.default()
-        // A VideoReward passed in viewParams takes precedence. Otherwise one is built with the
-        // ARG_RV_HANDLER_ID handler, or "gandalf" if that is absent. Either way its product id is
-        // replaced with the picked product's id.
-        val rvReward = (viewParams?.get("ARG_VIDEO_REWARD") as? VideoReward
-                ?: VideoReward(viewParams?.get("ARG_RV_HANDLER_ID") as? String ?: "gandalf", product)).withProductId(product.id)
+        val rvReward = createVideoReward(product, viewParams)
         // The loading popup is shown unless viewParams sets ARG_SHOW_LOADING_POPUP to false.
         val showLoadingPopup = viewParams?.get("ARG_SHOW_LOADING_POPUP") as? Boolean ?: true
         // The impression (when requested) and the product click are both tracked before the video
@@ -433,13 +429,19 @@
     ) {
         gandalfAnalytics.trackProductClick(campaign.type, product.id)
 
-        // The fallback id "gandalf" matches the id the init block subscribes with, so the granted
-        // reward reaches that grant logic.
-        val handlerId = viewParams?.get("ARG_RV_HANDLER_ID") as? String ?: "gandalf"
-        val request = RewardRequest(VideoReward(handlerId, product), RvSource(event), campaign.getAsSnapshot(), refillParams)
+        val request = RewardRequest(createVideoReward(product, viewParams), RvSource(event), campaign.getAsSnapshot(), refillParams)
 
         rewardedVideoManager.requestVideo(request)
     }
+
+    /**
+     * A VideoReward passed as ARG_VIDEO_REWARD takes precedence. Otherwise one is built with the
+     * ARG_RV_HANDLER_ID handler, or "gandalf" if that is absent, which is the id the init block
+     * subscribes with. Either way its product id is replaced with the given product's id.
+     */
+    private fun createVideoReward(product: RewardedProduct, viewParams: Map<String, Any?>?) =
+            (viewParams?.get("ARG_VIDEO_REWARD") as? VideoReward
+                    ?: VideoReward(viewParams?.get("ARG_RV_HANDLER_ID") as? String ?: "gandalf", product)).withProductId(product.id)
 
     override fun isNoUiCreative(campaign: RewardedVideoCampaign) = campaign.creative is NoUiCreative
 
